When the volume test returns to the foreground, it checks the Bluetooth link and tries to reconnect. That check ignores the user leaving again: it holds the worker thread for up to about three seconds, then resumes playback, or reports an empty result and closes the test, even on a paused screen. Leaving should abandon the check and any pending volume reset, and coming back should start a fresh check. Keep three reconnect attempts one second apart. Slider commands must not wait behind it, and a failed check must never report once the activity is finishing.

The resume path today is one long method on the worker thread. retryBluetoothConnect reads the device status, and while it is not 3 it loops up to three times: ask for a reconnect, sleep 1000 ms, read the status again. Only after the loop does it decide between continuing playback and giving up with an empty DetectionResult.

The root cause is that nothing in that loop knows about the activity lifecycle. The only things that end it are a connected link or the third attempt. onPause disables volumeView and pauses playback, but it has no means of telling the worker that the reason for the check has gone. Once the loop ends, its outcome is applied no matter where the user is.

Take a link that never comes back. The user returns, the check starts, and after about one and a half seconds the user switches away again. Under the present lines the loop keeps going, makes its third attempt, and at about three seconds calls completeCallback with an empty result and posts finish. The user comes back to find the test gone, although a longer stay might have let the device reconnect.

The successful case is just as awkward. If the link returns while the screen is paused, requestContinuePlay runs after requestPausePlay, so the earbuds play with no test on screen, and a later posted task re-enables the slider that onPause has just disabled. A quick leave and return also puts a second check behind the first, so two checks can each show the dialog and queue a reset.

The sleeps carry a cost of their own. MSG_RESET and MSG_VOLUME_CHANGE are handled by the same VolumeHandler as the check, so any of them arriving during the loop waits for it. The catch block logs an interrupt and goes on, so interrupting the thread would not stop the check either; it would only shorten one wait.

I considered keeping the loop and testing a flag after each sleep. That stops the stale outcome but still blocks the queue, and a plain paused flag gets the quick leave and return wrong: by the time the old loop wakes up, the flag says the screen is in front again, and the old check carries on beside the new one. I want each check tied to the particular visit that started it.

So the check becomes a chain of short messages. Each MSG_RESUME_CHECK carries the visit in arg1 and the number of reconnects already requested in arg2. One step reads the status once and then either hands over the outcome or asks for a reconnect and sends the next step with a 1000 ms delay. Between steps the worker is free to handle other messages.

The visit is a counter, resumeToken, which onPause increments. Only the UI thread writes it, so a volatile int is enough for the worker to read. onPause also removes queued MSG_RESUME_CHECK messages, but removal alone is not sufficient: a step may be running at that moment and send its successor just afterwards. That successor carries the old number, so it stops at the comparison made after its status read.

The retry budget has to stay exactly as it is. Today a link that stays down costs a status read, then three rounds of reconnect, sleep and read: four reads and three reconnects over about three seconds. In the new steps arg2 runs 0, 1, 2, 3; the first three steps each read and reconnect, and the fourth reads and gives up because 3 is not below MAX_RECONNECT_ATTEMPTS. If the second reconnect works, both forms notice it on the third read, at about two seconds.

With the example of leaving after one and a half seconds, suppose the check was queued with visit 1. At that point the message pair (1, 2) is waiting. onPause moves the counter to 2 and removes the message, so no empty result is reported and nothing is finished. On return, onResume queues (2, 0) and the user gets three full attempts.

The outcomes move to the UI thread, because that is where onPause runs. If the worker decided and acted by itself, a pause could still slip in between the comparison and requestContinuePlay. With the decision repeated inside a task posted to handler, either the pause comes first and the task does nothing, or the task completes first and onPause undoes it. Playback is already paused from onPause on that thread, so continuing it from there should be safe, though it still has to be checked that requestContinuePlay does not block.

The same reasoning settles the follow-up work. A successful check queues MSG_RESET after 1000 ms, and that reset must not run for a visit that is over, so onPause removes it as well. This can also drop a reset queued when the test started, but playback has probably been requested by then, so the next resume runs a check, and that check queues its own reset. The loading dialog may stay up while the screen is paused; the reset after the next successful check closes it, as it does now. The delayed task that enables the slider compares the visit before touching the view.

Reporting the failure needs one more condition. Choosing an answer delivers a result and finishes the activity, and the matching onPause arrives slightly later. isCurrentVisit therefore also requires that the activity is not finishing, which keeps the empty result from following a real answer. The empty result now reaches the callback on the UI thread instead of the worker, still immediately before finish. Callers that answer through the first or third button do not pass through this path and get the same results as before.

A test should pin four things. A link that stays down produces exactly three reconnect requests, then one empty result. A pause after the first reconnect produces no callback, no continued playback and no finish, and the next resume starts counting from zero. A pause directly after a successful check leaves the slider disabled and sends no reset. Finally, a volume message sent while the link is down is handled before the next reconnect attempt rather than after the last one.

@@ -2,7 +2,7 @@
  * Runs a manual volume test on a connected audio device: playback starts, the user drags a slider,
  * each slider value is sent to the device as an AT volume command, and the chosen answer button is
  * saved as a pass or a fault. Slider changes, resets and resume checks are queued as messages to a
- * worker HandlerThread through VolumeHandler, so AT commands and the Bluetooth retry sleeps run
+ * worker HandlerThread through VolumeHandler, so AT commands and Bluetooth reconnect calls run
  * off the thread that sends them, while view updates go back through handler or runOnUiThread.
  * initWorkerThread must run in onCreate before any message is sent, and onDestroy clears the queue
  * and quits that thread. onCleanup turns selectedIndex into a result, and finishWithResult hands
@@ -56,6 +56,15 @@
      */
     private static boolean configReady;
     private static final int MSG_RESUME_CHECK = 10;
+    private static final int SPP_CONNECTED_STATUS = 3;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_INTERVAL_MS = 1000L;
+    /**
+     * Number of the current visit to the screen, increased by every onPause. A link check carries
+     * the number it was started with and is dropped once the two differ. Written on the UI thread
+     * only; volatile because the worker thread reads it.
+     */
+    private volatile int resumeToken = 0;
     /**
      * Set once playback has been requested; from then on each onResume queues a link check,
      * because onPause paused playback.
@@ -208,6 +217,11 @@
     public void onPause() {
         Log.i(TAG, "onPause: ");
         super.onPause();
+        // Ends the link check of this visit together with the reset it may have queued; the next
+        // onResume starts a new check, which queues its own reset.
+        resumeToken++;
+        mHandler.removeMessages(MSG_RESUME_CHECK);
+        mHandler.removeMessages(MSG_RESET);
         // 禁用音量控制View
         volumeView.setEnabled(false);
         // 暂停播放
@@ -221,8 +235,8 @@
         super.onResume();
 
         if (resumeCheckPending){
-            // Sent to the worker thread because the check can sleep for about 3 s.
-            mHandler.sendEmptyMessage(MSG_RESUME_CHECK);
+            // arg1 is the visit the check belongs to, arg2 the reconnects requested so far.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_RESUME_CHECK, resumeToken, 0));
         }
 
     }
@@ -302,7 +316,7 @@
                     activity.sendVolumeCommand(msg.arg1);
                     break;
                 case MSG_RESUME_CHECK:
-                    activity.retryBluetoothConnect();
+                    activity.checkResumeLink(msg.arg1, msg.arg2);
                     break;
                 default:
                     break;
@@ -311,48 +325,64 @@
     }
 
     /**
-     * Runs on the worker thread through MSG_RESUME_CHECK and blocks it with sleeps, so UI work
-     * here is posted through handler. Device status 3 is treated as SPP connected.
-     */
-    private void retryBluetoothConnect() {
+     * One step of the link check, run on the worker thread through MSG_RESUME_CHECK. It never
+     * sleeps: while the link is down it requests a reconnect and queues the next step. A link that
+     * stays down costs 3 reconnect calls, 4 status reads and about 3 s.
+     *
+     * @param token   visit the check was started for
+     * @param attempt reconnects requested so far
+     */
+    private void checkResumeLink(int token, int attempt) {
         sppConnected = BluetoothDeviceManager.getInstance()
-                .getDeviceStatus(macAddress) == 3;
-
-        // At most 3 attempts, each followed by a 1000 ms sleep and a fresh status read. For
-        // example, a link that never reaches status 3 costs 3 reconnect calls, 4 reads and about 3
-        // s. An interrupt is only logged, and the loop goes on.
-        int retryCount = 0;
-        while (!sppConnected && retryCount < 3) {
-            retryCount++;
+                .getDeviceStatus(macAddress) == SPP_CONNECTED_STATUS;
+        // Compared after the status read, so a pause during the read is noticed as well.
+        if (token != resumeToken) {
+            return;
+        }
+
+        // Both outcomes run on the UI thread, where onPause cannot interleave with them.
+        if (sppConnected) {
+            handler.post(() -> continueAfterResume(token));
+        } else if (attempt < MAX_RECONNECT_ATTEMPTS) {
             Log.i(TAG, "try AudioVolumeActivity bluetooth reconnect spp");
             BluetoothDeviceManager.getInstance().connectSppIfForeground(macAddress);
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                Log.e(TAG, "Thread Error");
-            }
-            sppConnected = BluetoothDeviceManager.getInstance()
-                    .getDeviceStatus(macAddress) == 3;
-        }
-
-        if (sppConnected) {
-            // 继续播放
-            requestContinuePlay();
-
-            handler.post(() -> volumeView.setProgress(60));
-            // 显示加载对话框
-            handler.post(this::showLoadingDialog);
-            // 触发复位消息
-            mHandler.sendEmptyMessageDelayed(MSG_RESET, 1000);
-            // 启用音量控制View
-            handler.postDelayed(() -> volumeView.setEnabled(true), 1000);
-
+            mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(MSG_RESUME_CHECK, token, attempt + 1), RECONNECT_INTERVAL_MS);
         } else {
-            // On failure an empty DetectionResult is passed to the callback, and the activity is
-            // finished on the handler thread.
-            TaskCallbackManager.getInstance().completeCallback(this.detectionName, new DetectionResult());
-            handler.post(this::finish);
-        }
+            handler.post(() -> failAfterResume(token));
+        }
+    }
+
+    private boolean isCurrentVisit(int token) {
+        return token == resumeToken && !isFinishing();
+    }
+
+    private void continueAfterResume(int token) {
+        if (!isCurrentVisit(token)) {
+            return;
+        }
+        // 继续播放
+        requestContinuePlay();
+        volumeView.setProgress(60);
+        // 显示加载对话框
+        showLoadingDialog();
+        // 触发复位消息
+        mHandler.sendEmptyMessageDelayed(MSG_RESET, 1000);
+        // 启用音量控制View
+        handler.postDelayed(() -> {
+            if (isCurrentVisit(token)) {
+                volumeView.setEnabled(true);
+            }
+        }, 1000);
+    }
+
+    private void failAfterResume(int token) {
+        // A finishing activity has already delivered its result, so nothing is reported then.
+        if (!isCurrentVisit(token)) {
+            return;
+        }
+        TaskCallbackManager.getInstance().completeCallback(detectionName, new DetectionResult());
+        finish();
     }
 
 
